The ad-block whitelist screen always lists every stored host, which becomes hard to scan once the whitelist grows. The adapter should be able to show only the hosts containing some typed text, ignoring case. This must not disturb the list the activity uses to detect changes.

Today the adapter shows exactly what is in `hosts`. `getCount` returns `hosts.size()`, and `getHost` indexes straight into `hosts`. Every add or remove calls `reload`, which replaces `hosts` with a fresh read from `AdBlockWhiteList`. Nothing lets the screen narrow that list, so a user looking for one entry among many has to scroll through all of them.

The obvious shortcut is to filter `hosts` itself. I avoid that because `hosts` and `originalHosts` are package-visible and describe the store's state. The activity probably reads one or both to diff against the starting state, and a filtered `hosts` could make hidden hosts look removed. So I keep `hosts` as the full store read and add a private `visibleHosts` list. `getCount` and `getHost` read from `visibleHosts`, and since `getItem` and `getView` go through `getHost`, positions stay consistent. While no filter is set, `visibleHosts` is simply `hosts`, so the constructor and `reload` behave as they do now. The one call the activity makes today, `hostAdapter.reload()`, keeps working unchanged.

A public `setFilter` stores the text trimmed and lower-cased with `Locale.ROOT`. It then recomputes the visible list and notifies the view. Null or blank text clears the filter. `reload` also reapplies the filter after reading the store. Because of that, removing a host while a filter is active, or adding one that matches, updates the narrowed list correctly. I lower-case both sides with `Locale.ROOT` so matching does not depend on the device locale. This needs `ArrayList` and `Locale` imports.

For example, take a store of three names where only one contains "shop". Today `getCount` is 3. After `setFilter(" Shop ")` the filter becomes "shop", `getCount` is 1, and `getItem(0)` is that name, while `hosts` still holds all three. `setFilter(null)` or `setFilter("")` brings the count back to 3. A test should cover three things: filtering is case-insensitive, `hosts` stays unfiltered, and a removal through the button during filtering leaves the visible list matching both the store and the filter.

@@ -12,7 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.db.AdBlockWhiteList;
@@ -30,11 +32,20 @@
     List<String> hosts;
     private LayoutInflater inflater;
     private RemoveHostClickListener removeClickListener = new RemoveHostClickListener();
+    /**
+     * Lower-cased text a host must contain to be shown; empty shows every host.
+     */
+    private String filter = "";
+    /**
+     * The hosts currently shown; this is hosts itself while no filter is set.
+     */
+    private List<String> visibleHosts;
 
     public HostAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         originalHosts = AdBlockWhiteList.getWhiteList().getHosts();
         hosts = originalHosts;
+        visibleHosts = hosts;
     }
 
     @Override
@@ -70,11 +81,20 @@
 
     @Override
     public final int getCount() {
-        return hosts.size();
+        return visibleHosts.size();
     }
 
     private String getHost(int position) {
-        return hosts.get(position);
+        return visibleHosts.get(position);
+    }
+
+    /**
+     * Shows only hosts containing the given text, ignoring case; null or blank text shows all.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +102,22 @@
      */
     public final void reload() {
         hosts = AdBlockWhiteList.getWhiteList().getHosts();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleHosts = hosts;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(host);
+            }
+        }
+        visibleHosts = matches;
     }
 
     final class RemoveHostClickListener implements View.OnClickListener {
